The paster category bar can only be driven by tab position, and it forgets which tab it has highlighted. Loading categories always highlights the first tab, even when the screen wants to open on a particular category. Anyone who knows only a category id has to repeat the bar's own bookkeeping to find the right position. Nothing can ask the bar which tab or category is highlighted now.

The bar should be able to open on a requested category, highlight a tab by category id, and report the current selection. Existing position-based use must keep working exactly as it does now.

Today `setCategories` clears the column, builds one TextView per category and tags each tab with two values: the category id under `R.id.paster_tag_category_id` and its position under `R.id.paster_tag_position`. It then ends with a hard-coded `selectTab(0)`. `selectTab` walks all tabs, paints the chosen one with the selected colour and background, paints the rest as unselected, and scrolls when the chosen tab lies outside the visible range. Apart from those colours it keeps no record of which index it chose.

The gap follows from that. The category id is already stored on every tab, but nothing in the bar ever reads it back. A caller that wants to open the sticker shop on a given category, or restore a category after the list is reloaded, has to keep its own copy of the list, search it for the id, and pass the position to `selectTab`. That duplicates work the bar could do from its own tags. There is also no way to ask the bar what is selected, because the only trace of the selection is the text colour and background of a TextView.

I want three things. First, `setCategories` should accept an optional category id to highlight first. Second, there should be a public way to highlight a tab by id. Third, the current selection should be readable, both as a position and as a category id. The existing one-argument `setCategories` stays, and `PasterCategoryView` keeps calling it. It becomes a thin call to the new two-argument form with a null id, and null means "the first tab, as before". The setup for that caller is therefore unchanged.

For the id lookup I read the tag back from each TextView rather than keeping a parallel list of categories. The tags are already the bar's record of which category each tab belongs to, and `tabViews` is already in list order. So the index found by scanning `tabViews` is exactly the position `selectTab` expects. A second list would have to be kept in step with `tabViews` on every reload for no gain.

The id parameter is typed as Object and compared with `equals`. The tag is stored from `PasterCategory.id`, and `setTag` takes an Object, so whatever that field is arrives boxed or as a reference. Comparing with `equals` is the only comparison that works for all of those cases. The catch, which I note in the comment, is that a boxed id has to be of the same type as the field: an Integer never equals a Long. That fits the code as it is. The helper returns -1 for a null id as well as for an id that no tab carries, so callers need only one check.

To remember the selection I add a `selectedIndex` field, starting at -1. It is set at the top of `selectTab`: the index when it falls inside `0..tabViews.size()-1`, otherwise -1. That mirrors what `selectTab` already paints. An out-of-range index highlights nothing today, since the loop never hits `i == index`, so -1 is the honest answer for "nothing highlighted". With an empty list, `setCategories` still ends in `selectTab(0)` via the fallback, which leaves `selectedIndex` at -1 and shows only the divider, as the existing comment says. That comment stays correct.

The final call in `setCategories` becomes a lookup followed by `selectTab(initial < 0 ? 0 : initial)`. A missing or null id falls back to the first tab rather than leaving everything unselected. That is how the bar behaves now, and it is friendlier when a remembered category has disappeared from a fresh list.

`selectCategory(Object)` returns a boolean. When the id matches a tab, it calls `selectTab` with that index, so colouring and scrolling are identical to position-based selection. When nothing matches, it returns false and leaves the current highlight alone. I think that is better than clearing the highlight, because an unknown id from a stale source should not blank the bar. Like `selectTab`, it does not tell the `PasterPositionListener`. The listener is probably notified from the click path through `PasterTitleBarClickListener`, and a programmatic selection should not fire it back at the caller. I state this in the method's comment so nobody assumes otherwise.

`getSelectedIndex` returns the field. `getSelectedCategoryId` returns null when `selectedIndex` is -1, and otherwise reads the id tag from the selected TextView. Its index is always valid there, because `tabViews.clear()` in `setCategories` is always followed by the final `selectTab` call, which resets the field before anyone else can read it.

An example with three categories whose ids are 3, 7 and 9. Now, `setCategories(list)` highlights position 0, and there is no way to start on id 7 short of a later `selectTab(1)`. With the new lines, `setCategories(list)` still highlights position 0, and `getSelectedIndex()` gives 0 and `getSelectedCategoryId()` gives 3. `setCategories(list, 7)` highlights position 1 directly, so the scroll logic runs once, on the right tab. After that, `selectCategory(9)` returns true and the selection becomes position 2 with id 9. `selectCategory(5)` returns false and position 2 stays highlighted. `selectTab(5)` leaves every tab unselected, as it does today, and `getSelectedIndex()` then reports -1 and `getSelectedCategoryId()` null.

The class comment at the top says the first tab is always selected and describes `selectTab` only as recolouring and scrolling. I update it to mention the requested id, the remembered position, and selection by id, so it stays accurate.

A test should pin down several cases. The one-argument `setCategories` selects position 0. The two-argument form with a matching id selects that position, and with null or an unknown id it falls back to 0. `selectCategory` returns false without moving the highlight on a miss. An out-of-range `selectTab` yields -1 and a null category id. An empty category list leaves the selection at -1.

@@ -2,8 +2,10 @@
  * Builds a vertical, scrollable column of category tabs and keeps one of them highlighted and
  * scrolled into view. setCategories replaces every tab with one TextView per PasterCategory. Each
  * tab is tagged with its category id and position and gets a click listener that holds this bar,
- * and then the first tab is selected. selectTab recolours every tab and scrolls the ScrollView
- * when the chosen tab lies outside the visible range.
+ * and then the first tab is selected, or the tab of a requested category id when one is given and
+ * present. selectTab recolours every tab, remembers the chosen position and scrolls the
+ * ScrollView when the chosen tab lies outside the visible range. A tab can also be selected by
+ * its category id, and the current selection can be read back as a position or a category id.
  */
 package com.vellano.picsns.shop.tabs;
 
@@ -47,6 +49,12 @@
 	PasterPositionListener listener;
 
 	/**
+	 * Position of the highlighted tab, or -1 when no tab is highlighted (no categories yet, or
+	 * selectTab was given a position outside the tabs).
+	 */
+	private int selectedIndex = -1;
+
+	/**
 	 * These two rects are filled again on each selectTab call rather than allocated each time.
 	 */
 	private Rect scrollRect = new Rect();
@@ -76,6 +84,14 @@
 	 * 设置分类菜单
 	 */
 	public final void setCategories(final List pasters) {
+		setCategories(pasters, null);
+	}
+
+	/**
+	 * 设置分类菜单, and highlight the tab whose category id equals selectedCategoryId. With a
+	 * null id, or one that matches no category, the first tab is highlighted as before.
+	 */
+	public final void setCategories(final List pasters, Object selectedCategoryId) {
 		contentLayout.removeAllViews();
 		tabViews.clear();
 		// All tabs share this one LayoutParams with 8dp top and bottom margins.
@@ -113,7 +129,8 @@
 			tabView.setOnClickListener(new PasterTitleBarClickListener(this));
 		}
 		// With an empty list, selectTab finds no tabs and only the divider is shown.
-		selectTab(0);
+		int initial = indexOfCategory(selectedCategoryId);
+		selectTab(initial < 0 ? 0 : initial);
 		divider.setVisibility(View.VISIBLE);
 	}
 
@@ -121,6 +138,7 @@
 	 * 设置选中项
 	 */
 	public final void selectTab(int index) {
+		selectedIndex = (index >= 0 && index < tabViews.size()) ? index : -1;
 		for (int i = 0; i < tabViews.size(); i++) {
 			if (i == index) {
 				scrollView.getHitRect(scrollRect);
@@ -158,4 +176,54 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Highlights the tab of the category whose id equals categoryId and scrolls it into view, as
+	 * selectTab does. The listener is not told. Returns false, leaving the current highlight as it
+	 * is, when no tab carries that id.
+	 */
+	public final boolean selectCategory(Object categoryId) {
+		int index = indexOfCategory(categoryId);
+		if (index < 0) {
+			return false;
+		}
+		selectTab(index);
+		return true;
+	}
+
+	/**
+	 * Position of the highlighted tab, or -1 when none is highlighted.
+	 */
+	public final int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Category id of the highlighted tab, or null when none is highlighted.
+	 */
+	public final Object getSelectedCategoryId() {
+		if (selectedIndex < 0) {
+			return null;
+		}
+		return ((TextView) (tabViews.get(selectedIndex)))
+				.getTag(R.id.paster_tag_category_id);
+	}
+
+	/**
+	 * Position of the tab tagged with categoryId, or -1 for a null id or one no tab carries. Ids
+	 * are compared with equals, so a boxed id must be of the same type as PasterCategory.id.
+	 */
+	private int indexOfCategory(Object categoryId) {
+		if (categoryId == null) {
+			return -1;
+		}
+		for (int i = 0; i < tabViews.size(); i++) {
+			Object id = ((TextView) (tabViews.get(i)))
+					.getTag(R.id.paster_tag_category_id);
+			if (categoryId.equals(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
